The touch view that drives text-to-speech gestures measures every distance in raw screen pixels: 150 to start tracking a swipe, 200 to commit one, 30 and 100 of allowed drift, 50 for a tap. On a dense phone screen these distances cover only a third as much finger travel as on a low-density tablet. Short accidental drags fast-forward or rewind, and a slightly wobbly tap is silently dropped. Gesture distances should need the same physical finger travel on any display, and should follow density changes while the view is alive. Screens at density 1.0 should behave exactly as they do now.

The view turns raw touch events into a few commands: pause on a tap, rewind on a left swipe, fast-forward on a right swipe, and onSwipeDownLeft(true) plus closeEpubActivity when a downward swipe turns left. Every decision compares distances in pixels against literals. In ACTION_MOVE, a horizontal flag is raised once distX is over 150.0f. A downward flag needs distY over 150.0f with distX under 30. In ACTION_UP, a swipe commits only if the net horizontal travel is over 200 and the vertical travel is under 150. It is cancelled if the lift lands more than 200 beyond the anchor in the opposite direction. A vertical swipe is recognised, and ignored, with over 200 along the axis and under 100 across it. A tap needs both axes under 50.

None of those numbers take the display into account. MotionEvent coordinates are physical pixels, so the same literal means very different finger travel depending on density. At density 1.0 the 50 px tap window is about a third of an inch. At density 3.0 it is roughly a ninth of an inch, which is well within the jitter of an ordinary fingertip. The swipe side has the opposite problem. On a density 3.0 screen a drag of 151 px raises swipingRight, and a lift at 201 px net fast-forwards the speech, even though the finger moved only about 67 dp.

Here is a concrete case under the present lines. On a density 3.0 phone the user taps and the finger drifts 60 px right and 10 px down before lifting. distX never exceeds 150.0f, so no flag is raised. In ACTION_UP, motionX is 60 and motionY is 10. Neither vertical branch matches because motionY is not over 200. The tap branch fails because 60 is not under 50. Nothing happens, and the pause the user asked for is lost. Now take a right drag of 250 px with 20 px vertical on the same phone. swipingRight is set during the move, moveStartX follows the finger, and on lift motionX is 250, over 200, with motionY at 20, under 150. forwardTTS or fastForward runs for what was a brief brush of the thumb.

I want every literal to become a distance in density-independent pixels that is converted to pixels once per density. The dp values keep the present numbers. At density 1.0, 150 dp is 150 px, so mdpi screens see no change at all. That is also the only baseline the current numbers give me. Picking new magnitudes would be guesswork layered on top of a units fix. I name each distance by its role: the tracking distance, the sideways drift allowed on a down swipe, the commit distance, the cross-axis tolerance for horizontal swipes, the drift allowed on ignored vertical swipes, and the tap slop. A reader can then tell which 150 is which. Today two different 150s mean different things, one the tracking threshold in ACTION_MOVE and one the vertical tolerance in ACTION_UP. Likewise the 200 appears both as commit distance and as cancel distance.

The commit and cancel distances share one constant, and so does the over-200 condition of the ignored vertical branches. In the present code all three are the same literal, and they express the same idea: how far a deliberate stroke goes. Splitting them would let them drift apart without any reason the code can show.

Under the new lines, the density 3.0 tap from before is measured against a slop of 150 px. motionX 60 and motionY 10 are both under it, and handleTap runs. The 250 px right drag is measured against a tracking distance of 450 px. distX 250 is not over it, so swipingRight stays false. On lift the swipe branches are skipped and neither vertical branch matches. The tap branch fails too because 250 is not under 150. The brush of the thumb does nothing, which matches what the same physical movement does on an mdpi screen today.

The alternative the platform suggests is ViewConfiguration's scaled touch slop for taps and its fling distances for swipes. I decided against that. Those values are tuned for scrolling and differ by vendor. Using them would change what counts as a tap or a swipe on every device, including density 1.0 ones. Multiplying by density keeps the existing geometry and only fixes the unit.

The conversion reads getResources().getDisplayMetrics().density, which View already provides, so I need no new library. Doing it inside onTouchEvent on every event would be wasteful and would hide the values. Instead the pixel values live in fields next to the other gesture state. Both constructors fill them, and they are filled again in onConfigurationChanged. Density can change while the view exists, for example when the window moves to another display or the user changes the display size setting. Overriding onConfigurationChanged needs an import of android.content.res.Configuration. The fields start at the dp values, which are the density 1.0 pixel values, so they hold the historic numbers even before the first conversion. If the metrics report a non-positive density, as an unconfigured test resource can, I fall back to 1.0 rather than collapse every threshold to zero, which would turn every touch into a swipe.

The rest of the class stays as it is. The public fields, the setters, getPosition, setPlayPosition, setFromBigButton and handleTap keep their signatures and behaviour. BookTtsPlayer calls setController and getPosition, the players call setPlayer and setPlayPosition, and the activities call setFromBigButton. None of that touches distances, and the fromBigButton path only reacts to ACTION_UP without measuring anything. The order of branches in ACTION_UP is unchanged. pendingSwipeEnd is still tried first, then left, right, the two ignored vertical cases and finally the tap. Every flag is still cleared at the end.

All strict comparisons stay strict. Tracking needs more than the tracking distance, drift must be less than its limit, and the tap needs both axes less than the slop. At density 1.0 each comparison is therefore identical to the present one, down to ties. A move of exactly 150 px still raises nothing, and a lift at exactly 50 px still is not a tap.

Several comments quote pixel numbers and have to be corrected. The class header says flags rise past 150 px, and it should say dp and explain the scaling. The down-swipe example of (300,100) to (310,400) versus (340,400) is only true at density 1.0, and I state that. The same goes for the left-swipe example with down 800, anchor 640 and lift 700, and for the tap comment about a lift 100 px down and 20 px right. The mirror comment on the right swipe and the first-direction-wins comment also name px values that become dp.

A test should pin down a few things. With density 1.0 metrics the view must still pause on a 49 px lift and ignore a 50 px one, and it must still fast-forward on a 201 px right swipe with under 150 px vertical. With density 3.0 metrics, a 60 px wobble must pause and a 250 px right drag must do nothing, while a 610 px right swipe with little vertical travel must fast-forward. A further case should change the density, deliver a configuration change, and check that the next gesture is judged against the new thresholds. The down-then-left sequence deserves its own check at density 3.0: a downward move of more than 450 px with under 90 px drift, then a leftward move past 450 px, must still call onSwipeDownLeft(true) and closeEpubActivity on lift.

@@ -3,12 +3,15 @@
  * or both, whichever is non-null. A tap pauses, a left swipe rewinds, a right swipe fast-forwards,
  * and a downward swipe that turns left calls onSwipeDownLeft(true) and closeEpubActivity.
  * ACTION_DOWN only records the start point, ACTION_MOVE raises flags once the finger is more than
- * 150 px from it, and ACTION_UP picks at most one command and then clears every flag. With
+ * 150 dp from it, and ACTION_UP picks at most one command and then clears every flag. Every
+ * gesture distance is given in density-independent pixels and converted to this screen's pixels,
+ * so a swipe or a tap needs the same physical finger travel on any display. With
  * fromBigButton set, gestures are not tracked and a lift shows the player dialog or big button.
  */
 package module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +34,64 @@
     public boolean pendingSwipeEnd = false;
     public boolean tapHeld = false;
 
+    /*
+     * Gesture distances in density-independent pixels. On a density 1.0 screen they equal the
+     * pixel values this view has always used; on other screens they scale with the display.
+     */
+    // Travel from the start point that raises a swipe flag during ACTION_MOVE.
+    public static final float SWIPE_TRACK_DP = 150.0f;
+    // Sideways drift a downward swipe must stay under to be tracked.
+    public static final float DOWN_DRIFT_DP = 30.0f;
+    // Net travel a swipe needs on lift, and the travel back past the anchor that cancels one.
+    public static final float SWIPE_COMMIT_DP = 200.0f;
+    // Cross-axis travel a horizontal swipe must stay under on lift.
+    public static final float SWIPE_CROSS_DP = 150.0f;
+    // Sideways travel an ignored vertical swipe must stay under.
+    public static final float VERTICAL_DRIFT_DP = 100.0f;
+    // Travel on each axis a lift must stay under to count as a tap.
+    public static final float TAP_SLOP_DP = 50.0f;
+
+    // The same distances in this screen's pixels, refreshed by updateThresholds().
+    public float swipeTrackPx = SWIPE_TRACK_DP;
+    public float downDriftPx = DOWN_DRIFT_DP;
+    public float swipeCommitPx = SWIPE_COMMIT_DP;
+    public float swipeCrossPx = SWIPE_CROSS_DP;
+    public float verticalDriftPx = VERTICAL_DRIFT_DP;
+    public float tapSlopPx = TAP_SLOP_DP;
+
     public TTSCustomTouchView(Context context) {
         super(context);
+        updateThresholds();
     }
 
     public TTSCustomTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateThresholds();
+    }
+
+    /**
+     * Converts the gesture distances to pixels for the current display density. Called from the
+     * constructors and again on every configuration change, since moving to another display or
+     * changing the display size changes the density.
+     */
+    public void updateThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            // Keep the density 1.0 values rather than collapse every distance to zero.
+            density = 1.0f;
+        }
+        swipeTrackPx = SWIPE_TRACK_DP * density;
+        downDriftPx = DOWN_DRIFT_DP * density;
+        swipeCommitPx = SWIPE_COMMIT_DP * density;
+        swipeCrossPx = SWIPE_CROSS_DP * density;
+        verticalDriftPx = VERTICAL_DRIFT_DP * density;
+        tapSlopPx = TAP_SLOP_DP * density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateThresholds();
     }
 
     /**
@@ -106,12 +161,12 @@
                     float distX = Math.abs(motionX - downX), distY = Math.abs(motionY - downY);
 
                     // A right swipe in progress blocks left detection, and a left one blocks right
-                    // detection below, so the first direction past 150 px wins.
+                    // detection below, so the first direction past swipeTrackPx (150 dp) wins.
                     if (!swipingRight) {
-                        if ((motionX < downX) && (distX > 150.0f)) {
+                        if ((motionX < downX) && (distX > swipeTrackPx)) {
                             swipingLeft = true;
                             // The anchor moves to every qualifying point, so on lift it holds the
-                            // last move that was more than 150 px left of the start.
+                            // last move that was more than swipeTrackPx left of the start.
                             moveStartX = motionX;
 
                             if (swipingDown) {
@@ -123,18 +178,19 @@
                     }
 
                     if (!swipingLeft) {
-                        if ((motionX > downX) && (distX > 150.0f)) {
+                        if ((motionX > downX) && (distX > swipeTrackPx)) {
                             swipingRight = true;
                             moveStartX = motionX;
                         }
                     }
 
                     if (!swipingDown) {
-                        // For example, (300,100) to (310,400) counts as down; (300,100) to
-                        // (340,400) does not, as 40 px of sideways drift is not under 30.
-                        if ((motionY > downY) && (distY > 150.0f)) {
+                        // For example, at density 1.0, (300,100) to (310,400) counts as down;
+                        // (300,100) to (340,400) does not, as 40 px of sideways drift is not
+                        // under downDriftPx (30 dp, so 30 px there).
+                        if ((motionY > downY) && (distY > swipeTrackPx)) {
                             // Track nearly vertical downward swipes.
-                            if (distX < 30)
+                            if (distX < downDriftPx)
                                 swipingDown = true;
                         }
                     }
@@ -167,11 +223,12 @@
                             ttsPlayer.closeEpubActivity();
                         }
                     } else if (swipingLeft) {
-                        // Cancelled if the lift is more than 200 px right of the anchor; else it
-                        // needs over 200 px net left and under 150 px vertical. Down 800, last
+                        // Cancelled if the lift is more than swipeCommitPx (200 dp) right of the
+                        // anchor; else it needs over swipeCommitPx net left and under
+                        // swipeCrossPx (150 dp) vertical. At density 1.0: down 800, last
                         // qualifying move 640, lift 700: not cancelled, but 100 px is too short.
-                        if (!(Math.abs((moveStartX - upX)) > 200 && (upX > moveStartX))) {
-                            if ((upX < downX) && (motionX > 200) && (motionY < 150)) {
+                        if (!(Math.abs((moveStartX - upX)) > swipeCommitPx && (upX > moveStartX))) {
+                            if ((upX < downX) && (motionX > swipeCommitPx) && (motionY < swipeCrossPx)) {
                                 if (ttsController != null) {
                                     ttsController.rewindTTS();
                                 }
@@ -182,10 +239,10 @@
                         }
                         swipingLeft = false;
                     } else if (swipingRight) {
-                        // Mirror of the left rule: no cancel beyond 200 px left of the anchor,
-                        // over 200 px net right, under 150 px vertical.
-                        if (!(Math.abs((moveStartX - upX)) > 200 && (upX < moveStartX))) {
-                            if ((upX > downX) && (motionX > 200) && (motionY < 150)) {
+                        // Mirror of the left rule: no cancel beyond swipeCommitPx left of the
+                        // anchor, over swipeCommitPx net right, under swipeCrossPx vertical.
+                        if (!(Math.abs((moveStartX - upX)) > swipeCommitPx && (upX < moveStartX))) {
+                            if ((upX > downX) && (motionX > swipeCommitPx) && (motionY < swipeCrossPx)) {
                                 if (ttsController != null) {
                                     ttsController.forwardTTS();
                                 }
@@ -195,13 +252,14 @@
                             }
                         }
                         swipingRight = false;
-                    } else if ((upY < downY) && (motionY > 200) && (motionX < 100)) {
+                    } else if ((upY < downY) && (motionY > swipeCommitPx) && (motionX < verticalDriftPx)) {
                         // Vertical swipe up: ignored.
-                    } else if ((upY > downY) && (motionY > 200) && (motionX < 100)) {
+                    } else if ((upY > downY) && (motionY > swipeCommitPx) && (motionX < verticalDriftPx)) {
                         // Vertical swipe down: ignored.
-                    } else if (motionX < 50 && motionY < 50) {
-                        // Only lifts under 50 px from the start on both axes are taps; a lift 100
-                        // px down and 20 px right matches no branch and does nothing.
+                    } else if (motionX < tapSlopPx && motionY < tapSlopPx) {
+                        // Only lifts under tapSlopPx (50 dp) from the start on both axes are taps;
+                        // at density 1.0 a lift 100 px down and 20 px right matches no branch and
+                        // does nothing.
                         handleTap();
                     }
                     moveStartX = 0.0f; // Clear movement anchor.
